The Finnish texts give each field of the event form's edit page only a short prompt. Some prompts are hard to act on alone: nothing tells the person customising the portlet what a button title field expects, or when the value for a mobile device is sent. Please provide a one-sentence Finnish help text for each of the nine prompted fields, available by key like every other text, with key strings that follow those of the prompts. Existing keys and texts must stay as they are. This covers Finnish only; the other languages need the same keys before shared pages use them.

Each field that has a prompt has one key constant ending in LABEL and one row with a short text. PARAM1VALUELABEL, for example, leads to "Kannettavan laitteen näytössä parametri 1:lle lähetettävä arvo:", and SUBMITLABELLABEL leads to the title prompt for the Lähetä button. That is enough to identify a field, but not to explain it. The value prompt packs the device, the parameter and the sending into one noun phrase, and the button prompts do not say that the typed text ends up on the button itself. The bundle has no second text per field that a page could show as guidance.

The simplest alternative is to lengthen the prompts. I reject it because every page that shows them today would change its wording, and a full sentence sits badly where a caption ending in a colon is expected. Separate rows leave the captions alone and let a page decide whether to show help at all. I also want one row per field rather than one general paragraph, since the guidance is only useful beside the field it concerns.

The key strings should be predictable. I take each prompt key and put HELP where its final LABEL stands, so TITLELABEL pairs with TITLEHELP and PARAM1VALUELABEL with PARAM1VALUEHELP. The label fields need some care: the prompt key is CANCELLABELLABEL, so its partner is CANCELLABELHELP, keeping the first LABEL. The key CANCELLABEL holds the button's own text and is not a prompt, so it gets no partner. None of the nine new strings equals an existing key, which matters because a duplicate would silently keep only the later row.

Two lookups show the effect. Asking for PARAM1VALUELABEL gives the same caption before and after. Asking for PARAM1VALUEHELP finds no row at present, so it ends in MissingResourceException unless a parent bundle happens to answer; with the new row it gives "Anna arvo, joka lähetetään parametri 1:lle, kun portlet-sovellusta käytetään kannettavalla laitteella." In the same way, SUBMITLABELHELP goes from unanswered to a sentence saying that the text appears on the Lähetä button.

The wording stays within what the prompts already establish. The value sentences speak of a mobile device because the captions do, and the two parameter label sentences say that the text should tell what to type in that parameter's field. For the short title I say only that it is used when space is scarce, which is probably how the portlet treats it but is worth checking against the page that renders it. I use the term portlet-sovellus, as the sample's splash text does, and each sentence ends with a full stop, since it is not a caption.

The main risk lies outside Finnish. The other locale bundles probably do not have these keys yet, so a shared page that asks for one would work for a Finnish user and could fail for someone else. I therefore put a comment at the new constants saying that the other bundles need the same strings before shared code asks for them. Two other comments need attention as well: the class description should explain the HELP keys, and the count above the table, now fourteen rows, becomes twenty-three, made up of nine prompts, nine help texts and five static texts.

A test should check that the table has twenty-three rows with distinct keys, and that each of the nine help keys returns a non-empty string. It should also pair the keys, so that every prompt key with its last LABEL replaced by HELP resolves; that catches a later field added with a prompt but no help. Finally it should compare a few existing texts, such as "Otsikko:" for TITLELABEL, with their current values, because the new rows must not disturb them.

@@ -3,7 +3,8 @@
  * for a Finnish locale. The public constants give the key of each row, contents maps each key to
  * its text, and getContents returns that table for ListResourceBundle to index. Callers resolve a
  * text through getString with one of these keys. A key with no row here or in a parent bundle
- * raises MissingResourceException.
+ * raises MissingResourceException. Each key ending in HELP gives a one-sentence explanation of the
+ * edit form field whose prompt key ends in LABEL instead.
  */
 package oracle.portal.sample.v2.devguide.eventform.resource;
 
@@ -25,6 +26,20 @@
     public static final String SUBMIT_LABEL_LABEL_KEY = "SUBMITLABELLABEL";
     public static final String CANCEL_LABEL_LABEL_KEY = "CANCELLABELLABEL";
 
+    /**
+     * Help keys, one for each prompt key above. The other locale bundles need rows under the same
+     * strings before code shared between languages asks for them.
+     */
+    public static final String TITLE_HELP_KEY = "TITLEHELP";
+    public static final String SHORTTITLE_HELP_KEY = "SHORTTITLEHELP";
+    public static final String SPLASHTEXT_HELP_KEY = "SPLASHTEXTHELP";
+    public static final String PARAMETER1_LABEL_HELP_KEY = "PARAM1LABELHELP";
+    public static final String PARAMETER2_LABEL_HELP_KEY = "PARAM2LABELHELP";
+    public static final String PARAMETER1_VALUE_HELP_KEY = "PARAM1VALUEHELP";
+    public static final String PARAMETER2_VALUE_HELP_KEY = "PARAM2VALUEHELP";
+    public static final String SUBMIT_LABEL_HELP_KEY = "SUBMITLABELHELP";
+    public static final String CANCEL_LABEL_HELP_KEY = "CANCELLABELHELP";
+
     // Static keys
     public static final String SPLASHTEXT_KEY = "SPLASHTEXT";
     public static final String PARAMETER1_LABEL_KEY = "PARAM1LABEL";
@@ -33,8 +48,8 @@
     public static final String CANCEL_LABEL_KEY = "CANCELLABEL";
 
     /**
-     * Fourteen rows, one for each key constant above. A duplicate key would keep only the later
-     * row.
+     * Twenty-three rows, one for each key constant above: nine prompts, nine help texts and five
+     * static texts. A duplicate key would keep only the later row.
      */
     private static final Object[][] contents = {
         {TITLE_LABEL_KEY,                            "Otsikko:"},
@@ -46,6 +61,24 @@
         {PARAMETER2_VALUE_LABEL_KEY,                 "Kannettavan laitteen näytössä parametri 2:lle lähetettävä arvo:"},
         {SUBMIT_LABEL_LABEL_KEY,                     "Lähetä-painikkeen otsikko:"},
         {CANCEL_LABEL_LABEL_KEY,                     "Peruuta-painikkeen otsikko:"},
+        {TITLE_HELP_KEY,
+            "Anna portlet-sovelluksen koko otsikko."},
+        {SHORTTITLE_HELP_KEY,
+            "Anna otsikon lyhyt muoto, jota käytetään, kun tilaa on vähän."},
+        {SPLASHTEXT_HELP_KEY,
+            "Anna teksti, joka kuvaa portlet-sovelluksen käyttötarkoituksen."},
+        {PARAMETER1_LABEL_HELP_KEY,
+            "Anna teksti, joka kertoo, mitä parametri 1:n muokkauskenttään kirjoitetaan."},
+        {PARAMETER2_LABEL_HELP_KEY,
+            "Anna teksti, joka kertoo, mitä parametri 2:n muokkauskenttään kirjoitetaan."},
+        {PARAMETER1_VALUE_HELP_KEY,
+            "Anna arvo, joka lähetetään parametri 1:lle, kun portlet-sovellusta käytetään kannettavalla laitteella."},
+        {PARAMETER2_VALUE_HELP_KEY,
+            "Anna arvo, joka lähetetään parametri 2:lle, kun portlet-sovellusta käytetään kannettavalla laitteella."},
+        {SUBMIT_LABEL_HELP_KEY,
+            "Anna teksti, joka näkyy Lähetä-painikkeessa."},
+        {CANCEL_LABEL_HELP_KEY,
+            "Anna teksti, joka näkyy Peruuta-painikkeessa."},
         {SPLASHTEXT_KEY,
             "Tämä portlet-sovellus on esimerkki siitä, miten tapahtumia ja parametreja voidaan käyttää tietojen lähettämiseen sivulle."},
         {PARAMETER1_LABEL_KEY,                       "Parametri 1"},
